The detail screen test only ever crops a picture that is wider than it is tall, so the square is only proven to be centred from left to right. A portrait photo, which is what a phone held upright gives, has to be centred from top to bottom, and nothing checks that. Please cover a tall gallery picture as well, with every check the wide one gets: file name, size, colour, database row and no leftover temporary file. Each case should also show that the station had no saved photo before the picture was picked.

The photo part of this test builds one picture, 300 wide and 100 tall, paints it in three vertical bands and expects the saved square to hold only the green one. That is a good check of the horizontal placement of the crop. It says nothing about the vertical placement, because a square cut from that picture is as tall as the picture itself and has no room to move up or down.

For a tall picture the situation is reversed. The square is as wide as the picture, and the only open question is how far down it sits. If the crop were pinned to the top edge, the present picture would still come out green, since its bands do not vary with y at all. A fault of that kind would go straight through the test as it stands.

Changing the two dimensions alone would not help. The present colour rule looks only at x: below 100 is red, below 200 is green, the rest is blue. In a picture 100 wide and 300 tall every x is below 100, so the whole picture is red and a correct crop would fail the colour check. The painting has to follow the longer side.

So I compute a band number from the longer side, x * 3 / width when the picture is wide and y * 3 / height otherwise, and choose the colour from that. For the wide picture this gives exactly what is painted today: x 99 gives 297 / 300, which is 0 and red, x 100 gives 1 and green, x 199 gives 597 / 300, still 1, and x 200 gives 2 and blue. For the tall picture the same boundaries fall on y, so y 150 is green whatever x is.

With that picture a centred 100×100 square covers y 100 to 199 and is all green. A square stuck to the top covers y 0 to 99 and is red, 0xFF0000. Its red component is then 0xff, far from the below 0x40 that the colour assertion demands, so the test fails and prints the pixel in hex. That is the failure I want to be able to see.

The next question is how to run the photo steps twice. The steps from the click on imageView to the last drawable check form one run that depends only on the open activity, the LAN MAC and the picture's size. I turn that stretch into a private helper, pickCropAndCheckPhoto, taking those as parameters. The assertions stay in it as they are, so the tall case cannot end up with a weaker set than the wide one.

I consider picking a second, tall picture on the same screen right after the first. I decide against it because both pictures are saved under the same name, the MAC without colons plus .jpg. If the second save silently did nothing, the first file would still be there, with the right size and an all-green middle, and the checks would pass on the old photo. The picture source dialog may also offer something different once a photo exists, which I would have to check.

A parameterized runner is the other candidate. It would need a different runner setup from the one the class uses, and it would repeat the location steps for every shape although they have nothing to do with the picture. A separate test method that opens the detail screen and goes directly to the photo is smaller, and its name says what broke when it fails.

The shared file name still deserves a guard. The helper now works out the name and the saved file at its start and asserts that the file is absent before anything is picked. The existing assertTrue(saved.exists()) after the save then proves that this run produced the file. Robolectric gives each test its own files directory, so I expect the guard to hold in both tests, and it keeps the helper honest if someone later calls it twice for one station. The first test only sets a location before this point, which probably writes no photo.

The new test signs in through the same station list helper, clicks the router row and opens the detail screen from the intent that click starts. It reads the LAN MAC from the stand-in router state only after that sign-in. Signing in more than once in a test process is probably safe, since that helper belongs to the station list test and is evidently meant to be shared, but it is worth confirming by running the two classes together.

Inside the helper the activity is called detail, because the name again only makes sense for the second opening in the first test. This touches each line that used the old name, from the click on imageView to the closing ImageView check, without altering what any of them does. The helper declares throws Exception, as writing the PNG can throw. The lambda that waits for the crop panel keeps using the fragment local, which is still assigned once.

What the tests should pin down is then clear. A wide and a tall picture each give a 480 by 480 file that is green, recorded in the database by its bare name, with no tmpimage left behind. I leave out a square picture, because there nothing is cut off and it would have to expect all three colours, which is a different check. The comment at the top of the class describes a single run ending in one picture, so I add the tall case there, and the worked example beside the painting loop now explains both directions.

@@ -2,7 +2,8 @@
  * Drives the access point detail screen end to end under Robolectric. It starts from the signed-in
  * station list and opens the router's detail through the intent the list started. It then sets a
  * typed location in the location dialog and reopens the screen to see that the location is kept.
- * Finally it feeds a generated picture back as a gallery result and saves the crop. Each step that
+ * Finally it feeds a generated picture back as a gallery result and saves the crop. That picture is
+ * wide; a second test goes straight to the photo and does the same with a tall one. Each step that
  * posts work to the main looper is followed by idle(), so the views and fragments the asserts read
  * have caught up. The saved photo is checked by its file name, pixel size, colour and database
  * row, and by the absence of the temporary file.
@@ -121,30 +122,60 @@
         AccessPointDetailActivity again = open(opened.intent);
         assertEquals("Attic", text(again, R.id.locationText));
 
-        // a picture from the gallery: three colour bands, of which the square crop keeps the middle
-        again.findViewById(R.id.imageView).performClick();
+        // a picture from the gallery, wider than it is tall: the crop cuts off its left and right
+        pickCropAndCheckPhoto(again, lanMac, 300, 100);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToItsMiddle() throws Exception {
+        StationListActivity list = StationListActivityTest.signInAndOpenTheRoutersStations();
+        list.findViewById(R.id.ap_detail_router_layout).performClick();
+        AccessPointDetailActivity detail = open(shadowOf(list).getNextStartedActivityForResult().intent);
+        String lanMac = StandInNetwork.routerState().getString("lanMac");
+
+        // taller than it is wide: the crop cuts off its top and bottom
+        pickCropAndCheckPhoto(detail, lanMac, 100, 300);
+    }
+
+    /**
+     * Picks a generated picture of the given size from the gallery, saves the crop the screen
+     * proposes and checks the saved photo. The picture has three colour bands along its longer
+     * side, of which the square crop keeps the middle. The station must not have a photo yet.
+     */
+    private static void pickCropAndCheckPhoto(AccessPointDetailActivity detail, String lanMac, int width, int height) throws Exception {
+        // The expected file name is the LAN MAC with its colons removed, plus ".jpg"; for example
+        // "02:00:00:00:00:01" becomes "020000000001.jpg".
+        String name = lanMac.replace(":", "") + ".jpg";
+        File saved = new File(detail.getFilesDir(), name);
+        // The name depends only on the station, so a photo left from before would pass for the
+        // one saved below.
+        assertFalse(saved.exists());
+
+        detail.findViewById(R.id.imageView).performClick();
         idle();
         // Item 0 of the picture-source dialog starts the gallery pick, which the next lines
         // confirm through ACTION_GET_CONTENT.
-        ChoiceDialogFragment source = (ChoiceDialogFragment) again.getSupportFragmentManager().findFragmentByTag("tag");
+        ChoiceDialogFragment source = (ChoiceDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("tag");
         ((AlertDialog) source.getDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(again).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File(again.getCacheDir(), "picked.png");
+        File picture = new File(detail.getCacheDir(), "picked.png");
         // Worked example: in a 300×100 image, x 0–99 is red, 100–199 is green and 200–299 is blue,
-        // so a centred 100×100 square covers only x 100–199, the green band.
-        BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 100; y++) {
-                image.setRGB(x, y, x < 100 ? 0xFF0000 : x < 200 ? 0x00FF00 : 0x0000FF);
+        // so a centred 100×100 square covers only x 100–199, the green band. In a 100×300 image
+        // the same holds for y.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int band = width > height ? x * 3 / width : y * 3 / height;
+                image.setRGB(x, y, band == 0 ? 0xFF0000 : band == 1 ? 0x00FF00 : 0x0000FF);
             }
         }
         ImageIO.write(image, "png", picture);
         // Answers the pending pick request with RESULT_OK and a file URI to the PNG written into
         // the cache directory.
-        shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        AccessPointInfoFragment fragment = info(again);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        AccessPointInfoFragment fragment = info(detail);
         // The crop panel opens asynchronously. The second wait also idles the looper inside its
         // check, so decoding work gets to run until the crop view can produce a bitmap.
         assertTrue("crop panel open", StandInNetwork.idleUntil(() -> fragment.cropContainer.getVisibility() == android.view.View.VISIBLE));
@@ -152,13 +183,9 @@
             idle();
             return fragment.cropView.getCroppedBitmap() != null;
         }));
-        again.findViewById(R.id.cp_cropimage_save).performClick();
-        idle();
-
-        // The expected file name is the LAN MAC with its colons removed, plus ".jpg"; for example
-        // "02:00:00:00:00:01" becomes "020000000001.jpg".
-        String name = lanMac.replace(":", "") + ".jpg";
-        File saved = new File(again.getFilesDir(), name);
+        detail.findViewById(R.id.cp_cropimage_save).performClick();
+        idle();
+
         assertTrue(saved.exists());
         // Decoding only the bounds reads the width and height without loading pixels; the saved
         // square must be 480 by 480.
@@ -176,9 +203,9 @@
             assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) < 0x40 && (rgb >> 8 & 0xff) > 0xc0 && (rgb & 0xff) < 0x40);
         }
         // The database row for this MAC must hold the bare file name, not a full path.
-        assertEquals(name, new ZaldeNoDao(again).getAccessPoint(lanMac, true).imagePath);
+        assertEquals(name, new ZaldeNoDao(detail).getAccessPoint(lanMac, true).imagePath);
         // No "tmpimage" file may remain in the files directory once the crop is saved.
-        assertFalse(new File(again.getFilesDir(), "tmpimage").exists());
-        assertTrue(((ImageView) again.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(new File(detail.getFilesDir(), "tmpimage").exists());
+        assertTrue(((ImageView) detail.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
     }
 }
